The delayed branches of the day-based scheduler repeat one recipe sixteen times: both passes, four logic types, normal and demand tracks. The recipe applies the delay, rebuilds the day on this task's calendar, optionally moves one scheduled day, then skips rest days. Each copy has to keep the same calendars, the same one-day step and the same rest-day direction by hand. A slip in one copy would skew only one logic type or one track, and that is hard to spot. The recipe should be written once for each direction and shared by every logic type and both tracks. Every computed time must stay exactly as it is today.

Today, whenever a link has a non-zero delay, the forward pass turns a predecessor time into a candidate day in the same way. It calls calculateDelayAsc to apply the delay on the calendar picked by the delay type. It rebuilds the day map from the work date with getDateMap on this task's calid. It usually moves one scheduled day forward through getTimeAsc. Finally it calls getUrNextDate on calid to skip rest days. calEstByFS, calEstBySS and calEstBySF each write this out twice, once for the normal track and once for the demand track. calEstByFF writes it twice without the one-day step.

The backward pass in calLaterTime mirrors this. It calls calculateDelayDesc, rebuilds with getDateMap, optionally steps back with getTimeDesc and ends with getUrPrevDate on task.getCalid(). Again this appears four times over, twice per branch, and finish-to-finish leaves out the step.

So there are sixteen hand-kept copies of two small algorithms, and only two things vary. The direction decides which delay function runs, which way the step goes and which rest-day skip applies. The logic type decides whether the one-day step happens at all.

These copies are fragile in ways that do not show up in testing. If one copy snaps to the wrong calendar or drops the step, only that logic type and only that resource track go wrong. A demand-resource-only mistake in start-to-finish links would survive any test that checks just the normal dates. The comments have already drifted. The demand track of the backward start-to-start branch carries the note 算出它的最早结束 on a line that computes a late value.

I want one forward helper and one backward helper. Each takes the link info, the raw time and a flag that says whether to move one scheduled day. The forward helper's link info is the predecessor info. The backward helper takes the post info and the task whose late times are being set. With these, each delayed branch shrinks to two calls, one per track. The flag is true everywhere except finish-to-finish, which is exactly where the current code leaves out getTimeAsc or getTimeDesc.

The backward helper has to keep one detail exactly. In calLaterTime the rebuild through getDateMap and the step through getTimeDesc both use this object's calid, but the rest-day skip uses task.getCalid(). calLaterTime is a public override that takes the task as a parameter. calculateLT always passes this, but other callers may not. I keep that mix inside the helper as it stands. Making it uniform would be a behaviour change, and that is not what this work is about.

The code suggests a broader route: fold the zero-delay branches into the same helpers. I am not taking it. The zero-delay cases do not follow the delayed pattern. Finish-to-start without a delay still steps one day through getTimeAsc. Start-to-start without a delay uses getDateMap on the predecessor's start directly, yet with a delay it does step a day. Folding both into one helper would need a second flag, and it would bury that asymmetry, which is a scheduling rule in its own right. So the zero-delay else branches stay where they are, and the new helpers cover only the delayed path.

I also leave calculateDelayAsc and calculateDelayDesc alone. That includes their 24-hour arithmetic and the default case of calculateDelayAsc, which returns an empty map. The helpers call them exactly as the inline code does. For an unrecognised delay type, the same empty map still goes to getWkDate, so whatever happens there today still happens.

Here is a forward example. Take a finish-to-start link with delay type 3 and a delay of 2. Today calculateDelayAsc adds 2 × 86,400,000 = 172,800,000 ms to the predecessor's work start, work date and work finish. That result is rebuilt on calid from its work date, moved one scheduled day forward, and any rest days on calid are skipped. With the new helper called with the flag set, the calls run in the same order with the same arguments. The candidate day that calEarlyTime compares by work date is therefore identical.

Here is a backward example. Take a finish-to-finish link with delay type 1 and a delay of 1. Today calculateDelayDesc applies getUrPrevDate and then getScPrevDate of 1 on the current task's calendar. The result is rebuilt through getDateMap on calid, and getUrPrevDate runs on task.getCalid() with no step. With the flag false, the backward helper makes those same three calls and nothing else.

The comments need some care. The forward comment that explains rebuilding the map from the work date and moving one day now belongs on the forward helper, and it must mention that the step depends on the flag. The note 一般是正常时间,然后从当前任务日历的休息日推 moves into the backward helper next to its getUrPrevDate call. The branch-level comments in calEstByFS, calEstBySS and calEstByFF still describe what happens, so they stay. In the backward finish-to-start branch I keep the 算出他的最晚结束 marker on the new calls.

Nothing visible to callers changes. Constructors, public methods and fields stay the same, so the scheduling service that builds PmtsTask from the task's number and plantime is unaffected. The shared tail in two calEstBy methods also stays: the getScPrevDate step back by dut - 1 in finish-to-finish and start-to-finish. The same goes for the backward getScNextDate by dut - 1 in start-to-start and start-to-finish.

The edge cases are the ones the inline code already had. The demand track goes through the same helper as the normal track, with its own earlyNeed or lateNeed time, so the demand path never bypasses the snapping. A milestone with dut of zero reaches these helpers exactly as before, because the milestone handling happens later, when the start and finish values are written.

A test should pin down results, not structure. For each logic code 1 to 4 and each delay type 1 to 4, with a non-zero delay, it should record the early and late values of both tracks on a small chain. Before and after the change these must match to the millisecond. The test should include a calendar whose delayed day falls just before a rest day, so that the rest-day skip and the one-day step both matter. It should also include a predecessor and a successor on a calendar different from this task's, so that the choice between calid and task.getCalid() is exercised in both passes.

@@ -202,17 +202,8 @@
         if (previousInfoTask.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 前置任务有延迟时间
             // 计算延迟时间
             // 前置任务时间的最早开始加上延迟的时间
-            todayMap = calculateDelayAsc(previousInfoTask, previousTask.getEarlyStartTime());
-            // The map is rebuilt from only the work date on this task's calendar. One day is then
-            // added and rest days are skipped.
-            todayMap = getDateMap(getWkDate(todayMap));// 当天的日期↑
-            todayMap = getTimeAsc(getWkDate(todayMap));// 算出它的最早结束
-            todayMap = getUrNextDate(todayMap, calid);
-
-            needMap = calculateDelayAsc(previousInfoTask, previousTask.getEarlyNeedSTime());
-            needMap = getDateMap(getWkDate(needMap));// 当天的日期↑
-            needMap = getTimeAsc(getWkDate(needMap));// 算出它的最早结束
-            needMap = getUrNextDate(needMap, calid);
+            todayMap = calDelayedDayAsc(previousInfoTask, previousTask.getEarlyStartTime(), true);// 算出它的最早结束
+            needMap = calDelayedDayAsc(previousInfoTask, previousTask.getEarlyNeedSTime(), true);// 算出它的最早结束
         } else {
             // With no delay, the predecessor's start day is the finish day directly.
             todayMap = getDateMap(previousTask.getEarlyStartTime());
@@ -239,14 +230,8 @@
         if (previousInfoTask.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 前置任务有延迟时间
             // 计算延迟时间
             // 前置任务时间的最早开始加上延迟的时间
-            Map tempest = calculateDelayAsc(previousInfoTask, previousTask.getEarlyStartTime());
-            tempest = getDateMap(getWkDate(tempest));// 当天的日期↑
-            tempest = getTimeAsc(getWkDate(tempest));
-            tempest = getUrNextDate(tempest, calid);// 算出他的最早开始
-            Map tempneedest = calculateDelayAsc(previousInfoTask, previousTask.getEarlyNeedSTime());
-            tempneedest = getDateMap(getWkDate(tempneedest));// 当天的日期↑
-            tempneedest = getTimeAsc(getWkDate(tempneedest));
-            tempneedest = getUrNextDate(tempneedest, calid);// 算出他的最早开始
+            Map tempest = calDelayedDayAsc(previousInfoTask, previousTask.getEarlyStartTime(), true);// 算出他的最早开始
+            Map tempneedest = calDelayedDayAsc(previousInfoTask, previousTask.getEarlyNeedSTime(), true);// 算出他的最早开始
 
             mapList.add(tempest);
             mapList.add(tempneedest);
@@ -280,13 +265,8 @@
         if (previousInfoTask.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 前置任务有延迟时间
             // 计算延迟时间
             // 前置任务时间的最早结束加上延迟的时间
-            todayMap = calculateDelayAsc(previousInfoTask, previousTask.getEarlyFinishTime());
-            todayMap = getDateMap(getWkDate(todayMap));// 当天的日期↑
-            todayMap = getUrNextDate(todayMap, calid);
-
-            needMap = calculateDelayAsc(previousInfoTask, previousTask.getEarlyNeedFTime());
-            needMap = getDateMap(getWkDate(needMap));// 当天的日期↑
-            needMap = getUrNextDate(needMap, calid);
+            todayMap = calDelayedDayAsc(previousInfoTask, previousTask.getEarlyFinishTime(), false);
+            needMap = calDelayedDayAsc(previousInfoTask, previousTask.getEarlyNeedFTime(), false);
         } else {
             todayMap = getDateMap(previousTask.getEarlyFinishTime());
             needMap = getDateMap(previousTask.getEarlyNeedFTime());
@@ -311,15 +291,8 @@
         if (previousInfoTask.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 前置任务有延迟时间
             // 计算延迟时间
             // 前置任务时间的最早结束加上延迟的时间
-            Map todayMap = calculateDelayAsc(previousInfoTask, previousTask.getEarlyFinishTime());
-            todayMap = getDateMap(getWkDate(todayMap));// 当天的日期↑
-            todayMap = getTimeAsc(getWkDate(todayMap));
-            mapList.add(getUrNextDate(todayMap, calid));// 算出他的最早开始
-
-            Map needMap = calculateDelayAsc(previousInfoTask, previousTask.getEarlyNeedFTime());
-            needMap = getDateMap(getWkDate(needMap));// 当天的日期↑
-            needMap = getTimeAsc(getWkDate(needMap));
-            mapList.add(getUrNextDate(needMap, calid));// 算出他的最早开始
+            mapList.add(calDelayedDayAsc(previousInfoTask, previousTask.getEarlyFinishTime(), true));// 算出他的最早开始
+            mapList.add(calDelayedDayAsc(previousInfoTask, previousTask.getEarlyNeedFTime(), true));// 算出他的最早开始
 
         } else {
             // With no delay, this task starts on the scheduled day after the predecessor's finish.
@@ -421,15 +394,8 @@
                     // successor's late start, with rest days skipped on this task's calendar.
                     if (postInfo.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 当前任务有延迟时间
                         // 计算延迟时间 规则 当前任务的最晚结束等于下一个任务的最晚开始时间 开始到开始时间减去逻辑类型持续时间加上延迟的时间
-                        todayMap = calculateDelayDesc(postInfo, task, nextTask.getLateStartTime());
-                        todayMap = getDateMap(getWkDate(todayMap));// 当天的日期↑
-                        todayMap = getTimeDesc(getWkDate(todayMap));
-                        // 一般是正常时间,然后从当前任务日历的休息日推
-                        todayMap = getUrPrevDate(todayMap, task.getCalid());// 算出他的最晚结束
-                        needMap = calculateDelayDesc(postInfo, task, nextTask.getLateNeedSTime());
-                        needMap = getDateMap(getWkDate(needMap));// 当天的日期↑
-                        needMap = getTimeDesc(getWkDate(needMap));
-                        needMap = getUrPrevDate(needMap, task.getCalid());// 算出他的最晚结束
+                        todayMap = calDelayedDayDesc(postInfo, task, nextTask.getLateStartTime(), true);// 算出他的最晚结束
+                        needMap = calDelayedDayDesc(postInfo, task, nextTask.getLateNeedSTime(), true);// 算出他的最晚结束
 
                         templft = todayMap;
                         tempneedlft = needMap;
@@ -448,14 +414,8 @@
                     Map needMap = null;
                     if (postInfo.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 当前任务有延迟时间
                         // 计算延迟时间 规则 当前任务的最晚结束等于下一个任务的最晚结束时间减去延迟的时间
-                        todayMap = calculateDelayDesc(postInfo, task, nextTask.getLateFinishTime());
-                        todayMap = getDateMap(getWkDate(todayMap));// 当天的日期↑
-                        // 一般是正常时间,然后从当前任务日历的休息日推
-                        todayMap = getUrPrevDate(todayMap, task.getCalid());// 算出他的最晚结束
-                        needMap = calculateDelayDesc(postInfo, task, nextTask.getLateNeedFTime());
-                        needMap = getDateMap(getWkDate(needMap));// 当天的日期↑
-                        // 一般是正常时间,然后从当前任务日历的休息日推
-                        needMap = getUrPrevDate(needMap, task.getCalid());// 算出他的最晚结束
+                        todayMap = calDelayedDayDesc(postInfo, task, nextTask.getLateFinishTime(), false);// 算出他的最晚结束
+                        needMap = calDelayedDayDesc(postInfo, task, nextTask.getLateNeedFTime(), false);// 算出他的最晚结束
                     } else {
                         // 当前任务的最晚结束等于下一个任务的最晚结束时间减去逻辑类型
                         todayMap = getDateMap(nextTask.getLateFinishTime());
@@ -471,15 +431,8 @@
                     Map needMap = null;
                     if (postInfo.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 当前任务有延迟时间
                         // 计算延迟时间 规则 当前任务的最晚结束等于下一个任务的最晚开始时间 开始到开始时间减去逻辑类型持续时间加上延迟的时间
-                        todayMap = calculateDelayDesc(postInfo, task, nextTask.getLateStartTime());
-                        todayMap = getDateMap(getWkDate(todayMap));// 当天的日期↑
-                        todayMap = getTimeDesc(getWkDate(todayMap));
-                        todayMap = getUrPrevDate(todayMap, task.getCalid());
-
-                        needMap = calculateDelayDesc(postInfo, task, nextTask.getLateNeedSTime());// 需求资源
-                        needMap = getDateMap(getWkDate(needMap));// 当天的日期↑
-                        needMap = getTimeDesc(getWkDate(needMap));// 算出它的最早结束
-                        needMap = getUrPrevDate(needMap, task.getCalid());
+                        todayMap = calDelayedDayDesc(postInfo, task, nextTask.getLateStartTime(), true);
+                        needMap = calDelayedDayDesc(postInfo, task, nextTask.getLateNeedSTime(), true);// 需求资源
                     } else {
                         // 当前任务的最晚结束等于下一个任务的最晚开始时间 开始到开始时间减去逻辑类型持续时间
                         todayMap = getDateMap(nextTask.getLateStartTime());
@@ -495,15 +448,8 @@
                     Map needMap = null;
                     if (postInfo.getDelayTime().compareTo(BigDecimal.ZERO) != 0) {// 当前任务有延迟时间
                         // 计算延迟时间 规则 当前任务的最晚结束等于下一个任务的最晚开始时间 开始到开始时间减去逻辑类型持续时间加上延迟的时间
-                        todayMap = calculateDelayDesc(postInfo, task, nextTask.getLateFinishTime());
-                        todayMap = getDateMap(getWkDate(todayMap));// 当天的日期↑
-                        todayMap = getTimeDesc(getWkDate(todayMap));
-                        todayMap = getUrPrevDate(todayMap, task.getCalid());
-
-                        needMap = calculateDelayDesc(postInfo, task, nextTask.getLateNeedFTime());
-                        needMap = getDateMap(getWkDate(needMap));// 当天的日期↑
-                        needMap = getTimeDesc(getWkDate(needMap));// 算出它的最早结束
-                        needMap = getUrPrevDate(needMap, task.getCalid());
+                        todayMap = calDelayedDayDesc(postInfo, task, nextTask.getLateFinishTime(), true);
+                        needMap = calDelayedDayDesc(postInfo, task, nextTask.getLateNeedFTime(), true);// 需求资源
                     } else {
                         todayMap = getDateMap(nextTask.getLateFinishTime());
                         needMap = getDateMap(nextTask.getLateNeedFTime());
@@ -610,6 +556,46 @@
         // Steps one scheduled day back on this task's calendar.
         todayMap = getScPrevDate(BigDecimal.ONE, todayMap);
         return todayMap;
+    }
+
+    /**
+     * 向后推算带延迟的日期 延迟后按当前日历落到工作日
+     *
+     * @param previousInfoTask
+     * @param time
+     * @param stepDay
+     * @return
+     */
+    private Map calDelayedDayAsc(PmtsTaskPreviousInfo previousInfoTask, long time, boolean stepDay) {
+        Map dayMap = calculateDelayAsc(previousInfoTask, time);
+        // The map is rebuilt from only the work date on this task's calendar. When stepDay is set,
+        // one scheduled day is then added. Rest days are skipped on this task's calendar.
+        dayMap = getDateMap(getWkDate(dayMap));// 当天的日期↑
+        if (stepDay) {
+            dayMap = getTimeAsc(getWkDate(dayMap));
+        }
+        return getUrNextDate(dayMap, calid);
+    }
+
+    /**
+     * 向前推算带延迟的日期 延迟后按任务日历落到工作日
+     *
+     * @param postInfo
+     * @param task
+     * @param time
+     * @param stepDay
+     * @return
+     */
+    private Map calDelayedDayDesc(PmtsTaskPostInfo postInfo, PmtsTask task, long time, boolean stepDay) {
+        Map dayMap = calculateDelayDesc(postInfo, task, time);
+        // The map is rebuilt from only the work date. When stepDay is set, one scheduled day is
+        // then taken back. Rest days are skipped on the given task's calendar.
+        dayMap = getDateMap(getWkDate(dayMap));// 当天的日期↑
+        if (stepDay) {
+            dayMap = getTimeDesc(getWkDate(dayMap));
+        }
+        // 一般是正常时间,然后从当前任务日历的休息日推
+        return getUrPrevDate(dayMap, task.getCalid());
     }
 
     /**
